The SYSdk example only lets the main looper run once, right after init. Anything login, pay, logout or the other calls post to the main thread never runs, so their blocks can leave out dialogs, toasts or log lines they would really cause. The init-failure and pay-failure callbacks also print on their own lines, outside the block of the call that triggered them. Each block should show everything its call produced, callback messages included. The example should also show how the SDK answers submitExtraData and pay once the player has logged out.

The example drives SYSdk through init, login, submitExtraData, initGM, pay, logout and onDestroy, calling print after each one. print reads the BTSDKConstants flags, the showing alert dialog, the latest toast and the "SYSDK" log lines, then clears the log and toasts so the next block starts fresh. Only one place runs the main looper: the explicit shadowOf(Looper.getMainLooper()).idle() between init and print("init"), with a comment saying it lets the flags reflect init's posted work.

That single idle is the weakness. Under Robolectric's paused looper, a Runnable posted to the main thread runs only when the test idles it. If login, pay or logout probably post their results through a handler, as init evidently does, that work never runs at any later point in the test. Their blocks would then report the state from before the call, and any dialog or toast the posted code would raise never shows up at all. The idea of one block per call is only sound if each call's main-thread work has finished before its block is read.

The fix belongs in print, not at each call site. If print idles the looper first, every call gets the same treatment, and a call added to the example later cannot be forgotten. Adding an idle before each print in run would repeat one line seven or nine times and leave the same trap for the next call. For init nothing changes: today it idles and then prints, and with this change print idles and then reads. The explicit idle and its comment in run become redundant and should go, so the comment does not describe a step that no longer exists.

The second gap is the callbacks. The init lambda and the pay lambda call System.out.println directly. Their message lands as a loose line, outside the block it belongs to. Take an init failure delivered during the idle with some code C. Today the output is a bare "initDefeated C" line followed by "init -> init=false ...". A reader has to guess that the two belong together, and a callback that fired later would sit above whichever block came next. I want the lambdas to record into a static list of strings that print drains. That same failure then reads "init -> init=false login=... gm=..." followed by "    callback: initDefeated C". An empty-PayParams rejection with message M appears as "    callback: onPayFail M" under pay, and no longer floats above it. print clears the list along with the log and toasts, which keeps the promise that each block shows only what its one call produced.

The list is a plain ArrayList. Everything runs on the test thread, because Robolectric executes the idled main-looper work there, so no synchronisation is needed. I clear it at the start of run as well. Robolectric can reuse a sandbox's static state between tests in one class, and a stale message must not leak into the first block. This needs imports of java.util.ArrayList and java.util.List, placed as their own group between the android and com.sy imports.

Order inside print matters. The idle has to come before getLatestAlertDialog is read, or a dialog posted by the call would be missed. The callback lines go after the log lines, and the list is cleared before ShadowLog.clear so all three resets sit together. Callbacks that fire during onDestroy's idle still land in the onDestroy block, because that call is followed by a print like every other.

For the new case, repeating submitExtraData and pay after logout uses only calls the example already makes, with the same role and a fresh empty PayParams. I do not set the login flag by hand here. Whatever logout did to BTSDKConstants is exactly what these blocks should report, and the printed "login=" value shows it either way. If the SDK refuses pay once logged out, the refusal shows as a callback line or a dialog in the "pay after logout" block. If it does not refuse, the block makes that visible too. The comment over these calls says only that they rerun after the session ends. It does not claim a particular outcome.

Several comments have to change with this. The file header now says that print idles first, reports callback messages and clears them, and that the session-bound calls repeat after logout. The init comment no longer says the callback prints its code, and the pay comment no longer says the callback prints its message. Both now say the message is recorded for print. The example still asserts nothing, so no check is loosened. It only reports more, and more accurately.

A reader checking the output should see these things. Each block is self-contained. No "initDefeated" or "onPayFail" line stands outside a block. The init block looks the same as before whenever no callback fires. And the two new blocks appear after "logout" and before "onDestroy".

@@ -1,8 +1,10 @@
 /*
- * Runs SYSdk's public calls in order against a bare Activity. After each call, print reports the
- * BTSDKConstants flags, the title of any alert dialog that is showing, the latest toast and the
- * log lines under the "SYSDK" tag. print then clears the log and the toasts, so each printed block
- * shows only what that one call produced.
+ * Runs SYSdk's public calls in order against a bare Activity. After each call, print first idles
+ * the main looper so the work the call posted has run, then reports the BTSDKConstants flags, the
+ * title of any alert dialog that is showing, the latest toast, the log lines under the "SYSDK" tag
+ * and the messages the SDK's callbacks received. print then clears the log, the toasts and those
+ * messages, so each printed block shows only what that one call produced. The session-bound calls
+ * run once more after logout, to show how the SDK answers them once the session has ended.
  */
 package com.sy.sdk;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sy.sdk.model.BTSDKConstants;
 import com.sy.sdk.model.PayParams;
@@ -28,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYSdkExample {
 
+	/** Messages the SDK's callbacks received since the last print, reported in the next block. */
+	private static final List<String> callbacks = new ArrayList<>();
+
 	private static void print(String call) {
+		// Run whatever the call posted to the main thread, so its effects show in this block.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		StringBuilder out = new StringBuilder(call).append(" -> init=").append(BTSDKConstants.isInit())
 				.append(" login=").append(BTSDKConstants.isLogin()).append(" gm=").append(BTSDKConstants.isGMInit());
@@ -43,6 +53,10 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SYSDK")) {
 			out.append("\n    log: ").append(item.msg);
 		}
+		for (String message : callbacks) {
+			out.append("\n    callback: ").append(message);
+		}
+		callbacks.clear();
 		ShadowLog.clear();
 		ShadowToast.reset();
 		System.out.println(out);
@@ -51,11 +65,11 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		callbacks.clear();
 		SYSdk sdk = SYSdk.getInstance();
-		// The third argument is the init-failure callback; it only prints the code it receives.
-		sdk.init(activity, "1001", "example-key", code -> System.out.println("initDefeated " + code));
-		// Idling runs the work that init posts, so the flags printed next reflect it.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The third argument is the init-failure callback; it records the code it receives, and
+		// print reports it in the init block.
+		sdk.init(activity, "1001", "example-key", code -> callbacks.add("initDefeated " + code));
 		print("init");
 		// an account the SDK saved earlier, in its older "name;pwd;uid" form
 		java.nio.file.Files.write(new java.io.File(com.sy.sdk.utls.FileUtl.getFileDirectory(activity), "user").toPath(),
@@ -69,12 +83,18 @@
 		print("submitExtraData");
 		sdk.initGM(role, null);
 		print("initGM");
-		// An empty PayParams is passed; any failure reaches the callback, which prints its
-		// message.
-		sdk.pay(activity, new PayParams(), msg -> System.out.println("onPayFail " + msg));
+		// An empty PayParams is passed; any failure reaches the callback, which records its
+		// message for the pay block.
+		sdk.pay(activity, new PayParams(), msg -> callbacks.add("onPayFail " + msg));
 		print("pay");
 		sdk.logout(activity, null);
 		print("logout");
+		// The session has ended; the same calls run again so their blocks show how the SDK
+		// answers them now. The login flag is left as logout set it.
+		sdk.submitExtraData(role);
+		print("submitExtraData after logout");
+		sdk.pay(activity, new PayParams(), msg -> callbacks.add("onPayFail " + msg));
+		print("pay after logout");
 		sdk.onDestroy(activity);
 		print("onDestroy");
 	}
